The coupon picker forgets the coupon the order already uses. Whenever the user opens it and leaves without confirming a new pick, it reports back with no coupon, so the order screen cannot tell "keep what I had" from "nothing chosen". The picker should accept the currently applied coupon id from the caller as the "currentCouponId" extra. It should return that id when the user backs out, and drop it if the service no longer offers it for these cart items. Tapping the coupon already in use should simply go back without asking again. Callers that pass nothing should see today's behaviour.

Today the screen keeps its answer in couponid, which starts as null and only takes a value when the user taps a row and presses the confirm button in the dialog. Every exit runs through the overridden finish(), which puts couponid on the starting intent under "msg3" and sets RESULT_OK. So a user who opens the picker, looks at the list and presses back produces a result of RESULT_OK with a null "msg3". The field comment says this plainly. It is by design, but it means the picker has no idea what the order was using before it was opened.

That is the gap. The order screens open this activity with the cart items in "msg2" and read the chosen coupon from "msg3". If one of them already has a coupon applied and the user only opens the picker to look, the result it gets back is indistinguishable from "use no coupon". To keep the coupon, every caller would have to special-case a null answer. Even then it could not tell a back press from a deliberate choice. The picker is the place that knows whether a choice was made, so it should be the one to say "nothing changed, here is what you had".

The plan is to let the caller pass the currently applied coupon id as a new string extra, "currentCouponId", read in onCreate next to "msg2". I keep it in its own field, appliedCouponId, and also use it as the starting value of couponid. Because finish() already returns couponid under "msg3" on every exit, a back press then hands the applied coupon back untouched. Confirming a different coupon in the dialog still overwrites couponid with tappedCouponId exactly as before. The dialog callback, the request and the result key all stay the same.

I considered reusing "msg3" as the input key, since finish() writes onto the starting intent anyway and the symmetry is tempting. But a caller might already put something under "msg3" for its own reasons. If it did, silently giving that value a new meaning would change the result for that caller without anyone opting in. A separate, explicitly named extra means nothing happens unless a caller asks for it. The order screens probably do not pass it yet, so for them appliedCouponId is null, couponid starts null, and the result is exactly what they get now.

Carrying the old coupon through blindly has a risk. The coupon list comes from GetShoppingCartCouponInfoVO for the specific cart items sent in ShoppingCartList. If the cart changed since the coupon was applied, the service may no longer offer it. Handing back an id that the service just declined to list would let the order keep a coupon it cannot use. So once the reply arrives in onLoaded, before the adapter is built, I check whether couponid is still the applied coupon. If it is, I look for a row whose "Id" matches it, and if none does I clear couponid to null. An empty "Info" array means nothing is eligible, so the applied coupon is dropped in that case too. This is also the case where the no-data panel shows.

That check lives in a small private method, dropStaleAppliedCoupon, taking the parsed list. It returns early when couponid is null or differs from appliedCouponId. In that case either there was nothing to check or the user already confirmed a coupon taken from the list itself, which cannot be stale. In practice the list loads before any row can be tapped, but the guard keeps the method honest if that ever changes. Row ids are read with getStringNoNull("Id"), the same way CouponItemClick reads them, so comparing with equals against the stored string is consistent with how couponid is filled on confirm.

On a network failure the callback takes the else branch and shows the net error. The list was never fetched, so I cannot tell whether the applied coupon is still valid. In that case I leave couponid as the applied id: the order keeps what it had rather than losing a coupon because of a dropped connection. The order screen presumably validates coupons again when submitting, so this is the conservative choice.

The last behavioural piece is the tap itself. Today every tap builds a new MyDialog asking for confirmation. If the tapped row's id equals couponid, the user is picking the coupon that is already in effect, and confirming would change nothing. So in that case CouponItemClick skips the dialog and calls finish() directly, which returns that same id. tappedCouponId comes from getStringNoNull, so it is never null, and calling equals on it with a null couponid is simply false. When no coupon is applied, every tap still goes through the dialog as now. couponid is only ever non-null here because of the caller's extra, since a confirmed pick finishes the screen at once.

Two examples make the difference concrete. Suppose a caller passes currentCouponId "12" and the service returns Info rows with Id "12" and "15". Today, pressing back yields "msg3" null. With the change it yields "12", because the applied coupon is on offer and survives the check. Suppose instead the reply lists only "15". Today back still gives null. With the change the stale "12" is cleared once the list arrives, and back also gives null, which is the correct answer since the order can no longer use it. In both cases tapping "15" and confirming returns "15", as it does now.

A caller that passes an empty string rather than omitting the extra gets the empty string back on a failed load. On a successful load the empty string matches no row and is cleared to null. I think that is acceptable and needs no special casing; a caller passing "" already means "none".

Several comments become false and need mending. The class header says a tap always opens the confirmation dialog; it now skips the dialog for the coupon already in use and returns on back with the applied coupon. The couponid comment promises a null "msg3" after leaving without confirming, which no longer holds when the extra is given. The comment in CouponItemClick about confirming must mention the shortcut. The comment in finish() saying the value may be null or not stays roughly right but should mention that it now carries the applied coupon by default.

Nothing else in the file has to move. The adapter setup, the request parameters, the dialog button handling and the result key stay as they are. The test that drives the picker and calls finish() as a back press gets null as before when it does not pass the new extra.

A test should pin down four things. First, with no "currentCouponId" a back press returns RESULT_OK and a null "msg3", as today. Second, with "currentCouponId" set and the id present in the service reply, a back press returns that id. Third, with the id absent from the reply, or an empty reply, back returns null. Fourth, tapping the row whose id equals the applied coupon finishes at once with that id and shows no dialog, while tapping any other row still needs confirmation before its id comes back.

@@ -2,9 +2,12 @@
  * Lets the user pick one coupon for the cart items passed in as the "msg2" JSON extra, and hands
  * that coupon's id back to the caller. onCreate parses the JSON into a list and sends it, with the
  * user name, to the cart coupon service. The callback turns the reply's "Info" array into list
- * rows and switches between the empty and filled panels. Tapping a row records its "Id" and opens
- * a confirmation dialog, and confirming copies that id into couponid and closes the screen. Every
- * close goes through the overridden finish(), which returns couponid as "msg3" with RESULT_OK.
+ * rows and switches between the empty and filled panels. A caller may pass the coupon the order
+ * already uses as the "currentCouponId" extra; couponid starts from it and is cleared if the reply
+ * does not offer that coupon. Tapping a row records its "Id" and opens a confirmation dialog, and
+ * confirming copies that id into couponid and closes the screen; tapping the coupon already in use
+ * closes the screen without asking. Every close goes through the overridden finish(), which
+ * returns couponid as "msg3" with RESULT_OK.
  */
 package so.shanku.youmeigou.activity;
 
@@ -54,10 +57,16 @@
 	private List<JsonMap<String,Object>> selectProduct;
 	private String selectProJson;//购物车所选商品的Json字符串
 	/**
-	 * Stays null until a tap is confirmed, so leaving the screen without confirming still returns
-	 * RESULT_OK with a null "msg3".
+	 * Starts as the coupon the caller already applied (the "currentCouponId" extra, null if none)
+	 * and only changes when a tap is confirmed, so leaving the screen without confirming hands the
+	 * applied coupon back under "msg3" instead of dropping it. It is cleared when the service no
+	 * longer offers that coupon for these cart items.
 	 */
 	private String couponid=null;
+	/**
+	 * The coupon id the caller passed in as "currentCouponId"; null when the order has none yet.
+	 */
+	private String appliedCouponId;
 	private String tappedCouponId;//点中的优惠券，确认后才成为 couponid
 	/**
 	 * Request tag; the callback only handles replies that carry this what value.
@@ -92,6 +101,8 @@
 			if (entity.isOk()) {//网络连接状况
 					if (what_getdata == entity.what) {
 					List<JsonMap<String,Object>> mlist=JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+					// On a failed load the applied coupon is kept, since its validity is unknown.
+					dropStaleAppliedCoupon(mlist);
 					setAdatper_exchange_show(mlist);
 				}
 			} else {
@@ -110,6 +121,10 @@
 		llTabs.setVisibility(View.GONE);
 		selectProJson = getIntent().getStringExtra("msg2");
 		selectProduct = JsonParseHelper.getList_JsonMap(selectProJson);
+		// The coupon the order already uses, if any; it is what goes back when nothing new is
+		// confirmed.
+		appliedCouponId = getIntent().getStringExtra("currentCouponId");
+		couponid = appliedCouponId;
 		getCouponData();
 	}
 	private void getCouponData(){
@@ -150,12 +165,34 @@
 	}
 
 	/**
+	 * Clears couponid when the coupon the caller applied is not among the coupons the service
+	 * returned, since the order can no longer use it. A coupon the user confirmed on this screen
+	 * always comes from the list, so only the applied one can be stale.
+	 */
+	private void dropStaleAppliedCoupon(List<JsonMap<String, Object>> offered) {
+		if (couponid == null || !couponid.equals(appliedCouponId)) {
+			return;
+		}
+		for (JsonMap<String, Object> coupon : offered) {
+			if (couponid.equals(coupon.getStringNoNull("Id"))) {
+				return;
+			}
+		}
+		couponid = null;
+	}
+
+	/**
 	 * Bound by the itemClick name in the ViewInject annotation, and a new dialog is built on every
-	 * tap.
+	 * tap except a tap on the coupon already in use.
 	 */
 	public void CouponItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only confirming in the dialog makes it the returned couponid.
 		tappedCouponId = this.data.get(position).getStringNoNull("Id");
+		if (tappedCouponId.equals(couponid)) {
+			// Already the coupon in use: nothing to confirm, just go back with it.
+			finish();
+			return;
+		}
 		myDialog = new MyDialog(ShoppingRivilegeActivity.this, R.style.MyDialogStyle,
 				dialogBtnClickCallBack, getString(R.string.exit_msg),
 				getString(R.string.s_y_i_tv_confirm_youhuiquan), getString(R.string.exit_cancel),
@@ -173,7 +210,7 @@
 	public void finish() {
 		Intent intent=getIntent();
 		// Put on the starting intent so the caller receives couponid under "msg3", whether it is
-		// null or not.
+		// null or not; without a confirmed pick it is still the applied "currentCouponId".
 		intent.putExtra("msg3", couponid);
 		setResult(RESULT_OK, intent);
 		super.finish();
